In the side drawer, what a tap does is tied to where an entry sits in the list. The list is filled in one place, but the click handler decides by row number alone. It picks which row only closes the drawer, which rows need a login, and which row sends the program analytics event.

If an entry is moved or a new one is inserted, the wrong row asks for a login or reports the event. Nothing warns about this.

Each entry's behaviour should follow the screen it opens, not its row. The six entries must behave exactly as they do today.

Today the menu is built in setMenuData as six LeftMenuData entries in a fixed order. Each entry has two drawables, a label and the activity class it leads to. The item-click listener in setListView does not look at that class when deciding what to do. It switches on the raw position.

Position 0 casts the host to LiveMenuActivity and closes the drawer. Positions 1, 3 and 4 check mApp.isLoginServer and show the MIMICAM_STRING_141 toast to a visitor. Position 2 switches with no check. Position 5 sends the ga_label_watch_program event through MimiApplication.sendGAEvent and then switches. The doc comment above setMenuData even warns that reordering means editing the switch as well.

So the truth about each screen lives in two places that must be kept in step by hand. The list says "row 3 is MarketActivity". The switch says "row 3 needs a login". Neither knows about the other.

Suppose the program entry were moved up to sit second. Under the present lines, a visitor tapping it at position 1 would get the login toast. That entry has never needed a login. It would also stop sending its analytics event. Meanwhile MyAttentionActivity, pushed down to position 2, would open for a visitor with no check at all. Nothing fails to compile and nothing logs. The drawer simply starts behaving wrongly.

The cause is that the dispatch key is the row index, when the meaningful identity of a row is its target class. The handler already has that class at hand: getActivity(position) reads item.jump_to_class out of mMenuList to build the instance it passes on. So the fix is to make the handler key its decisions on that same class.

I considered moving the login flag and analytics label into LeftMenuData itself. That would be the tidiest shape, but it changes a data class that other code constructs. It also grows its constructor for every caller, and the need here is purely about how this drawer reacts.

Keeping the knowledge in the fragment is more contained. It means a set of classes that need a login and a map from class to analytics label resource, both filled in setMenuData right after the list. The click handler then reads the tapped entry's jump_to_class and asks three questions in the same order as today:
- Is it LiveMenuActivity? Then close the drawer, keeping the existing cast.
- Does it need a login while the user is a visitor? Then toast MIMICAM_STRING_141 and stop.
- Does it carry an analytics label? Then send that event.

After that it calls switchActivity(getActivity(position), false) exactly as before.

The live-menu check compares with LiveMenuActivity.class.equals(target). That stays correct whatever the declared generic type of jump_to_class turns out to be. The set and map use raw Class keys for the same reason.

The current mapping must come out identical. The login set holds MyAttentionActivity, MarketActivity and CashActivity, which sit at positions 1, 3 and 4 today. ContactUsActivity, at position 2, gets no entry in either collection, so it goes straight to switchActivity as now. ProgramActivity, at position 5, is not in the login set. It maps to R.string.ga_label_watch_program, so it reaches sendGAEvent with the same category, action and label strings, and the same mContext, appData and null arguments.

The live entry returns right after closeDrawer and never instantiates anything through getActivity(position). That matches the old case 0.

Two worked taps show the equivalence:
- A visitor taps row 3. Before, case 3 sees isLoginServer false and toasts. After, the target is MarketActivity, which is in the login set, so the same toast is shown and nothing switches.
- A logged-in user taps row 5. Before, case 5 sends the event and switches. After, ProgramActivity is not in the login set, the map yields the watch-program label, and the same event goes out before the same switchActivity call.

The selection highlight keeps its place too. menuList.setSelection and setItemChecked still run before any decision, so a refused visitor tap still moves the checked row, as the existing comment says.

There are edge cases. The old switch had a default branch that silently ignored any position outside 0 to 5. The new handler reads mMenuList.get(position), so it needs an explicit bounds check against mMenuList.size() that returns early. That keeps the "ignore unknown rows" behaviour instead of throwing IndexOutOfBoundsException. The check sits after the highlight calls, matching the old ordering where the default branch also came after them.

A newly added entry that is in neither collection will open without a login check and without analytics. That is a sensible default and matches how the contact entry behaves today.

If a class appeared twice in the list, both rows would share one behaviour. That is what "behaviour follows the screen" means, and it is arguably more correct than the position-based version.

mApp may be null after onDestroy, but that was equally true of the old branches that read mApp.isLoginServer. I am not changing that exposure.

Comments need updating. The doc on setMenuData currently claims order is significant and points at a position switch. That becomes false, so it should instead say that the per-entry login and analytics settings are declared there, keyed by class. The header comment describing the fragment should mention that each entry's class decides what a tap does.

The new collections are built fresh in setMenuData, just like mMenuList. Calling it again therefore does not accumulate stale entries. onDestroy already clears and nulls mMenuList and the adapter, so the two new collections should be cleared and nulled alongside them in the same style.

Imports for HashMap and HashSet from java.util are needed next to the existing ArrayList import.

Callers are unaffected. LiveMenuActivity and MainActivity only use getInstance, the constructor, setUserMoney and refreshLocalHeadPicImg, and none of those are touched. setMenuData stays public with the same signature, and the list contents and order it produces are unchanged. The adapter therefore renders exactly the same six rows.

For tests, the useful pins are per-entry outcomes rather than per-position ones:
- A visitor tapping the attention, market and cash entries gets the toast and no switch.
- A visitor tapping contact or program does switch.
- Only the program entry triggers sendGAEvent, with the watch-program label.
- The live entry only closes the drawer.

A second test should reorder the built list, for example by swapping the program and attention entries in mMenuList after setMenuData. It then confirms that the login toast and the analytics event follow the classes to their new rows. That is exactly the case the present switch gets wrong.

A position outside the list should produce no switch and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the side drawer shown beside a LiveMenuActivity host. onAttach builds a LeftMenu_Layout,
  * which becomes the root view. onCreate copies that layout's child views into fields and fills a
- * single-choice ListView with six entries, each tied to an activity class. Each onResume reloads
+ * single-choice ListView with six entries, each tied to an activity class; that class, not the
+ * row position, decides what a tap on the entry does. Each onResume reloads
  * AppData from ServerData_Pref and redraws the name, VIP badge, picture, money and register button
  * according to mApp.isLoginServer. Tapping the register controls either opens SelectLoginActivity
  * or sends a logout request; a successful logout clears stored data and chains into a visitor
@@ -64,6 +65,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +109,15 @@
     private LeftMenu_Adapter 						menu_Adapter;
 
     private ArrayList<LeftMenuData> 				mMenuList;
+    /**
+     * Target classes of the menu entries that only a server-logged-in user may open; built by
+     * setMenuData together with mMenuList.
+     */
+    private HashSet<Class>							mLoginRequiredMenus;
+    /**
+     * Analytics label resource sent before opening an entry, keyed by the entry's target class.
+     */
+    private HashMap<Class, Integer>					mMenuGaLabels;
 
     private CircleImageView							picImg;
     private ImageView								vipImg;
@@ -280,9 +292,9 @@
     }
 
     /**
-     * Entry order is significant because the item-click switch in setListView branches on list
-     * position 0 to 5. Reordering or inserting entries here means changing that switch too. Each
-     * entry holds two drawables, a label and the class to open.
+     * Each entry holds two drawables, a label and the class to open. Which entries need a server
+     * login and which report an analytics event is declared here too, keyed by that class, so the
+     * item-click handler in setListView follows the entry wherever it sits in the list.
      */
     public void setMenuData(){
         // The list is rebuilt from scratch on each call, so calling it again does not duplicate
@@ -318,6 +330,17 @@
                 R.drawable.leftmenu_program, R.drawable.leftmenu_program_1,
                 mContext.getResources().getString(R.string.MIMICAM_STRING_70),
                 ProgramActivity.class));
+
+        // Per-entry click behaviour, keyed by target class rather than by list position, so the
+        // entries above may be reordered or extended without touching the item-click handler.
+        // An entry in neither collection opens without a login check or analytics event.
+        mLoginRequiredMenus = new HashSet<Class>();
+        mLoginRequiredMenus.add(MyAttentionActivity.class);
+        mLoginRequiredMenus.add(MarketActivity.class);
+        mLoginRequiredMenus.add(CashActivity.class);
+
+        mMenuGaLabels = new HashMap<Class, Integer>();
+        mMenuGaLabels.put(ProgramActivity.class, R.string.ga_label_watch_program);
     }
 
 
@@ -337,59 +360,39 @@
                 // the action is refused for a visitor.
                 menuList.setSelection(position);
                 menuList.setItemChecked(position, true);
-                switch(position){
-                    // Position 0 is the live menu, which the host itself shows, so this only
-                    // closes the drawer. The cast requires the host to be a LiveMenuActivity.
-                    case 0:
-                        ((LiveMenuActivity) LeftMenu_Fragment.this.getActivity()).closeDrawer();
-                        break;
-                    // Positions 1, 3 and 4 need a server login; a visitor gets a toast instead and
-                    // no switch happens.
-                    case 1:
-                        if(mApp.isLoginServer) {
-                            // Passes false as closeMenu; LiveMenuActivity.switchActivity decides
-                            // what that flag does.
-                            switchActivity(getActivity(position), false);
-                        }else {
-                            toast(mContext.getResources().
-                                    getString(R.string.MIMICAM_STRING_141));
-                        }
-                        break;
-                    // Position 2 opens its activity with no login check.
-                    case 2:
-                        switchActivity(getActivity(position), false);
-                        break;
-                    case 3:
-                        if(mApp.isLoginServer) {
-                            switchActivity(getActivity(position), false);
-                        }else {
-                            toast(mContext.getResources().
-                                    getString(R.string.MIMICAM_STRING_141));
-                        }
-                        break;
-                    case 4:
-                        if(mApp.isLoginServer) {
-                            switchActivity(getActivity(position), false);
-                        }else {
-                            toast(mContext.getResources().
-                                    getString(R.string.MIMICAM_STRING_141));
-                        }
-                        break;
-                    // Position 5 records an analytics event through MimiApplication.sendGAEvent
-                    // before switching, and has no login check.
-                    case 5:
-                        MimiApplication.sendGAEvent(
-                                mContext,
-                                appData,
-                                mContext.getString(R.string.ga_event_left_side_menu),
-                                mContext.getString(R.string.ga_action_hit),
-                                mContext.getString(R.string.ga_label_watch_program),
-                                null);
-                        switchActivity(getActivity(position), false);
-                        break;
-                    default:
-                        break;
+                // A position outside the list is ignored.
+                if(position < 0 || position >= mMenuList.size()) {
+                    return;
                 }
+                Class target = mMenuList.get(position).jump_to_class;
+                // The live menu is shown by the host itself, so its entry only closes the
+                // drawer. The cast requires the host to be a LiveMenuActivity.
+                if(LiveMenuActivity.class.equals(target)) {
+                    ((LiveMenuActivity) LeftMenu_Fragment.this.getActivity()).closeDrawer();
+                    return;
+                }
+                // Entries that need a server login give a visitor a toast instead, and no
+                // switch happens.
+                if(mLoginRequiredMenus.contains(target) && !mApp.isLoginServer) {
+                    toast(mContext.getResources().
+                            getString(R.string.MIMICAM_STRING_141));
+                    return;
+                }
+                // Entries with an analytics label record an event through
+                // MimiApplication.sendGAEvent before switching.
+                Integer gaLabelRes = mMenuGaLabels.get(target);
+                if(gaLabelRes != null) {
+                    MimiApplication.sendGAEvent(
+                            mContext,
+                            appData,
+                            mContext.getString(R.string.ga_event_left_side_menu),
+                            mContext.getString(R.string.ga_action_hit),
+                            mContext.getString(gaLabelRes),
+                            null);
+                }
+                // Passes false as closeMenu; LiveMenuActivity.switchActivity decides what that
+                // flag does.
+                switchActivity(getActivity(position), false);
             }
         });
     }
@@ -969,6 +972,16 @@
             mMenuList = null;
         }
 
+        if(mLoginRequiredMenus != null) {
+            mLoginRequiredMenus.clear();
+            mLoginRequiredMenus = null;
+        }
+
+        if(mMenuGaLabels != null) {
+            mMenuGaLabels.clear();
+            mMenuGaLabels = null;
+        }
+
         if(menu_Adapter != null) {
             menu_Adapter.clearResource();
             menu_Adapter = null;
